The rule for when creating a storage must fail before initialization is written out twice, and the test for whether MMKV is ready is also repeated. These copies can drift apart. State each rule once, keeping results, exceptions and messages unchanged for callers.

createStorage and createNamedStorage each open with the same test, requireInit && !isMmkvReady(), and throw an IllegalStateException with the same message. Only the constructor call after it differs. The readiness rule has a similar problem: isMmkvReady() defines it as mmkvRoot being neither null nor empty, yet initialize spells out that expression again for its early return. If someone changes the message or the meaning of "ready" in one spot, the other copy silently keeps the old behaviour.

I move the creation test into a private function, checkInitIfRequired, which both factory methods call before they construct a Storage. In initialize I call isMmkvReady(), since that function already carries the exact condition. Having createStorage delegate to createNamedStorage would also remove the duplicate, but it would need a mmapID for the unnamed case, and Storage() may well choose its own default, so I keep the two constructor calls separate. Kotlin's check() would throw the same exception type, but the explicit throw matches the present style.

With requireInit true and mmkvRoot null, createNamedStorage("user") throws IllegalStateException("StorageSdk should init first") today, and it still does, only with one more frame in the stack trace. With requireInit false and mmkvRoot null, both methods skip the throw and return a Storage, before and after. In initialize, a mmkvRoot of "/x/files/mmkv" makes both the old expression and isMmkvReady() true, so a repeated call still replaces appContext and then stops. An empty mmkvRoot makes both false, so initialization goes on.

The comment in createStorage describes the throwing condition as well as the lenient case, so I split it: the condition moves to the new function and the lenient case stays with createStorage. The public signatures do not change, so StorageSdk, which calls initialize and both factory methods, needs no adjustment. A test should pin down that both factory methods fail with the same message when initialization is required and missing, and that a second initialize call leaves a non-empty root alone.

@@ -38,21 +38,22 @@
     }
 
     fun createStorage(): IStorage {
-        // Throws only when requireInit is true and MMKV is not ready; otherwise a Storage is
-        // returned even before init, and it opens its store only if it can initialize itself.
-        if (requireInit && !isMmkvReady()) {
-            throw IllegalStateException("StorageSdk should init first")
-        }
-
+        // Unless requireInit is true, a Storage is returned even before init, and it opens its
+        // store only if it can initialize itself.
+        checkInitIfRequired()
         return Storage()
     }
 
     fun createNamedStorage(mmapID: String): IStorage {
+        checkInitIfRequired()
+        return Storage(mmapID)
+    }
+
+    // Throws only when requireInit is true and MMKV is not ready.
+    private fun checkInitIfRequired() {
         if (requireInit && !isMmkvReady()) {
             throw IllegalStateException("StorageSdk should init first")
         }
-
-        return Storage(mmapID)
     }
 
     fun isMmkvReady() = !this.mmkvRoot.isNullOrEmpty()
@@ -61,7 +62,7 @@
         this.appContext = context.applicationContext
         // The context is replaced on every call, but MMKV is initialized only once; later calls
         // stop here.
-        if (!this.mmkvRoot.isNullOrEmpty()) {
+        if (isMmkvReady()) {
             return@synchronized
         }
 
